The redirect and login signing tests cover only the easy cases. Nothing shows that the timestamp uses GMT+8 rather than UTC, because the one instant used falls on the same date in both zones. Nothing shows that a later time given to initSystemTime replaces the earlier one, or that a target address containing '&', a bare name, a space or '#' comes back whole. Nothing shows that the redirect signature depends on the secret, or that each login map gets a new nonce. These cases should be pinned down, since the server rejects any address whose parameters it cannot re-sign.

The present tests build a redirect address with one fixed instant, 1500000000000L, and check that the timestamp reads 20170714104000. That instant is 02:40 UTC, so the date is the 14th both in UTC and in GMT+8. Only the hour tells the zones apart. A client that formatted the date in one zone and the time in another could still pass. More important, the tests never show what happens near a day boundary, and that is where a wrong zone setting would surface in practice.

I want an instant where the date itself differs between the zones. 1500048000000L is 48000 seconds after the existing instant. That is 13 hours 20 minutes later, so 16:00:00 UTC on the 14th. In GMT+8 it is exactly midnight of the 15th. Under a correct client the timestamp is "20170715000000". A client using UTC would give "20170714160000" and fail on the date digits, not just the hour.

The same new test covers a second gap. Every current test calls initSystemTime at most once, so nothing shows that a later call replaces the earlier time instead of being ignored or kept as a one-time setting. I call initSystemTime again with 1500048061000L, which is 61 seconds later, and expect "20170715000101". Both addresses must verify under serverSign. Since only the timestamp changed between them, their signs must differ. That last check shows the timestamp actually enters the signature, not just the address.

The second gap concerns the target. The only target with a query that the tests use is "http://app.example/page?a=1". It holds one '?' and one '=' and nothing that splits a query. A target like "http://app.example/page?a=1&flag&b=x y#top" is much harsher. If rUrl were not encoded at all, its '&' would break into stray parameters "flag" and "b". The space would survive raw into the address, and '#' would cut everything after it off as a fragment. With the double encoding the existing comment describes, the space turns into '+', then into "%2B". Each '&' becomes "%26", then "%2526". The address then holds no raw space or '#', and decoding twice gives back the exact target.

This exposes a weakness in the query helper itself. It takes indexOf('=') and calls substring(0, eq) at once. For a bare name like "flag", eq is -1 and substring throws StringIndexOutOfBoundsException. So if the client ever leaked the target's "&flag", the test would crash inside its own parser. It would not report a failed assertion naming the stray parameter. I make the helper keep a name without '=' with an empty value and move on. With the input "flag" the helper now records flag mapped to "", and the test can fail cleanly on containsKey("flag"). Pairs that do have '=' are split exactly as before. Nothing the existing tests pass through the helper changes meaning, and its javadoc gains one sentence saying what happens to a bare name.

The third gap is the secret in the redirect signature. The login test already shows that signing with "secret2" gives a different hash. But that compares serverSign against serverSign, so it proves only that our own reference function uses the secret. For the redirect address nothing shows that the client uses the secret it was built with. I build two clients with the same server address, key and time, one with "secret1" and one with "secret2", and fetch the same redirect from both. Each sign must verify under its own secret, and the two signs must differ.

I also compare appKey, timestamp, rUrl and rUrlAppKey between the two. That shows the difference comes from the secret and not from some other value drifting.

I considered comparing the two parameter maps whole once the sign is removed. I decided against it. The client may well add parameters I do not know about, and if one of them were per-call, whole-map equality would fail for reasons unrelated to the secret. Naming the four parameters the existing test already relies on keeps the check to what is known.

The fourth gap is in the login map. The test checks that the nonce is 32 characters long, but a constant 32-character string would pass that. A nonce exists to differ between requests. So I request a second map with the same key and secret. I require its nonce to differ from the first, to be 32 characters as well, and the map to verify under serverSign on its own terms. The earlier assertions on the first map stay exactly as they are.

Every signature check so far compares two strings that were built the same way. If serverSign and the client both produced, say, lower-case hex or a truncated digest, every assertion would still pass while the server rejected the result. serverSign's comment states the shape: two upper-case hex digits per byte, 40 characters for SHA-1. I add a small helper that asserts a sign matches exactly that pattern and report the sign itself as the message. I call it on the redirect sign, the login sign and the context-less sign. A null sign fails the helper instead of throwing from matches.

The context-less client currently gets one call to initSystemTime and one check that the timestamp is empty. I add a second, later time and check that the timestamp is still empty and the address still verifies. This guards against a client that starts caching time after the first call. I keep the existing statement that building a request must not throw untouched.

The top-of-class comment summarises what the tests check. It would be incomplete once these cases exist, so I extend it. It now names the day boundary, the reserved characters, the secret dependence and the fresh nonce, and it keeps the sentence about the closed port and EspException.

The timing carries the same caveat the existing redirect test already accepts. If the client derives its time from the given value plus elapsed device time, a second boundary could be crossed between initSystemTime and the redirect call. The new exact timestamps rest on the same assumption the existing "20170714104000" check rests on. I do not loosen any existing assertion, and I add no calls beyond constructors, initSystemTime, getEspRedirectUrl, getSignedParams and standard String and Map methods. No new imports are needed: TreeMap, URLDecoder, assertTrue and assertEquals are already imported.

@@ -3,7 +3,10 @@
  * function the test computes itself. The test parses the parameters out of a redirect address or
  * takes the signed login map, then recomputes the signature. For a client built with a context,
  * the time given to initSystemTime feeds the timestamp; a client built without one leaves it
- * empty. One test points the client at a closed port and expects its post to throw EspException.
+ * empty. Further tests check that the timestamp follows each initSystemTime across the GMT+8 day
+ * boundary, that a target holding '&', a bare name, a space and '#' comes back whole, that the
+ * redirect sign depends on the secret and that each login map gets a fresh nonce. One test points
+ * the client at a closed port and expects its post to throw EspException.
  */
 package com.garvabex.mobile.http.rop;
 
@@ -31,12 +34,18 @@
 
     /**
      * Splits the part after '?' on '&' and URL-decodes each name and value. The TreeMap keeps
-     * names sorted, which serverSign depends on.
+     * names sorted, which serverSign depends on. A name without '=' gets an empty value.
      */
     private static Map<String, String> query(String url) throws Exception {
         Map<String, String> params = new TreeMap<String, String>();
         for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
             int eq = pair.indexOf('=');
+            if (eq < 0) {
+                // A bare name, such as a fragment of a badly encoded target, is kept so that the
+                // assertions can report it instead of substring failing here.
+                params.put(URLDecoder.decode(pair, "UTF-8"), "");
+                continue;
+            }
             params.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
         }
         return params;
@@ -60,6 +69,11 @@
             hex.append(String.format("%02X", b & 0xff));
         }
         return hex.toString();
+    }
+
+    /** The shape serverSign produces: exactly 40 upper-case hex digits. */
+    private static void assertSignShape(String sign) {
+        assertTrue(sign, sign != null && sign.matches("[0-9A-F]{40}"));
     }
 
     @Test
@@ -85,6 +99,46 @@
         assertEquals("http://app.example/page?a=1", URLDecoder.decode(params.get("rUrl"), "UTF-8"));
         // sign must equal the hash of all the other parameters as query decoded them.
         assertEquals(serverSign(params, "secret1"), params.get("sign"));
+        assertSignShape(params.get("sign"));
+    }
+
+    @Test
+    public void redirectTimestampFollowsEachInitSystemTimeAcrossTheGmtPlus8Day() throws Exception {
+        DefaultEspClient client = new DefaultEspClient(RuntimeEnvironment.getApplication(),
+                "http://127.0.0.1:8080/api/router", "key1", "secret1");
+
+        // 2017-07-14 16:00:00 UTC is already midnight of the 15th in GMT+8; a UTC timestamp would
+        // read 20170714160000.
+        client.initSystemTime(1500048000000L);
+        Map<String, String> first = query(client.getEspRedirectUrl("http://app.example/page", "app9"));
+        assertEquals("20170715000000", first.get("timestamp"));
+        assertEquals(serverSign(first, "secret1"), first.get("sign"));
+
+        // A second call replaces the first time rather than being ignored.
+        client.initSystemTime(1500048061000L);
+        Map<String, String> second = query(client.getEspRedirectUrl("http://app.example/page", "app9"));
+        assertEquals("20170715000101", second.get("timestamp"));
+        assertEquals(serverSign(second, "secret1"), second.get("sign"));
+        // Only the timestamp differs between the two addresses, so the sign must differ too.
+        assertTrue(!first.get("sign").equals(second.get("sign")));
+    }
+
+    @Test
+    public void redirectTargetWithReservedCharactersComesBackWhole() throws Exception {
+        DefaultEspClient client = new DefaultEspClient(RuntimeEnvironment.getApplication(),
+                "http://127.0.0.1:8080/api/router", "key1", "secret1");
+        client.initSystemTime(1500000000000L);
+
+        // Unless the target is encoded inside rUrl, '&' and the bare name would become parameters
+        // of their own, and the space and '#' would cut the address short.
+        String target = "http://app.example/page?a=1&flag&b=x y#top";
+        String url = client.getEspRedirectUrl(target, "app9");
+
+        assertTrue(url, url.indexOf(' ') < 0 && url.indexOf('#') < 0);
+        Map<String, String> params = query(url);
+        assertTrue(url, !params.containsKey("flag") && !params.containsKey("b"));
+        assertEquals(target, URLDecoder.decode(params.get("rUrl"), "UTF-8"));
+        assertEquals(serverSign(params, "secret1"), params.get("sign"));
     }
 
     @Test
@@ -99,6 +153,34 @@
         assertTrue(!serverSign(sorted, "secret2").equals(params.get("sign")));
         assertEquals("zh_CN", params.get("locale"));
         assertEquals(32, params.get("nonce").length());
+        assertSignShape(params.get("sign"));
+
+        // Each call must draw a new nonce, and the new map must verify on its own.
+        Map<String, String> again = EspUtils.getSignedParams(RuntimeEnvironment.getApplication(), "key1", "secret1");
+        assertTrue(!params.get("nonce").equals(again.get("nonce")));
+        assertEquals(32, again.get("nonce").length());
+        assertEquals(serverSign(new TreeMap<String, String>(again), "secret1"), again.get("sign"));
+    }
+
+    @Test
+    public void redirectSignChangesWithTheClientSecret() throws Exception {
+        DefaultEspClient one = new DefaultEspClient(RuntimeEnvironment.getApplication(),
+                "http://127.0.0.1:8080/api/router", "key1", "secret1");
+        DefaultEspClient two = new DefaultEspClient(RuntimeEnvironment.getApplication(),
+                "http://127.0.0.1:8080/api/router", "key1", "secret2");
+        one.initSystemTime(1500000000000L);
+        two.initSystemTime(1500000000000L);
+
+        Map<String, String> signedWithOne = query(one.getEspRedirectUrl("http://app.example/page", "app9"));
+        Map<String, String> signedWithTwo = query(two.getEspRedirectUrl("http://app.example/page", "app9"));
+
+        // The visible parameters agree, so a different sign can only come from the secret.
+        for (String name : new String[] { "appKey", "timestamp", "rUrl", "rUrlAppKey" }) {
+            assertEquals(name, signedWithOne.get(name), signedWithTwo.get(name));
+        }
+        assertEquals(serverSign(signedWithOne, "secret1"), signedWithOne.get("sign"));
+        assertEquals(serverSign(signedWithTwo, "secret2"), signedWithTwo.get("sign"));
+        assertTrue(!signedWithOne.get("sign").equals(signedWithTwo.get("sign")));
     }
 
     @Test
@@ -130,6 +212,13 @@
         Map<String, String> params = query(client.getEspRedirectUrl("http://app.example/page", "app9"));
         assertEquals("", params.get("timestamp"));
         assertEquals(serverSign(params, "secret1"), params.get("sign"));
+        assertSignShape(params.get("sign"));
+
+        // A second, later time still leaves the timestamp empty and the address verifiable.
+        client.initSystemTime(1500048000000L);
+        Map<String, String> later = query(client.getEspRedirectUrl("http://app.example/page", "app9"));
+        assertEquals("", later.get("timestamp"));
+        assertEquals(serverSign(later, "secret1"), later.get("sign"));
         // Building a request on a context-less client must not throw. No answer is checked.
         client.buildClientRequest().addParam("a", "1");
     }
